The change-password form only says that the new password and its confirmation differ after Save is tapped, and even then it shows just a toast. Nothing marks the confirmation field itself. The confirmation field should flag a mismatch while the user types, clear the flag once the two entries agree, and be marked and focused when Save is refused for that reason.

Today the comparison between the new password and its confirmation happens only inside `onClick`, as the third check in the validation chain. When `StringUtils.equals(pwd, pwd2)` fails, the user gets the toast "两次输入密码不一样" and nothing else. The two field checks before it in the same chain call `setError` and `requestFocus` on the offending `MaterialEditText`. The mismatch branch differs from them: the error disappears with the toast and leaves no mark on either field. Before tapping Save there is no feedback at all, although a mismatch is the easiest mistake to catch early.

I want a live indication on `newE2`. In `initView`, right after the input filters are installed, I attach one `TextWatcher` to both `newE` and `newE2`. It has to watch both fields, because editing the first field can also make the two agree or disagree. In `afterTextChanged` it reads both texts. If the confirmation is non-empty and differs from the new password, it sets the same message on `newE2`. Otherwise it calls `setError(null)` to clear the mark. It only needs `Editable` and `TextWatcher` from `android.text`, next to the `InputFilter` and `Spanned` imports the file already has. I prefer one anonymous watcher inside `initView` over a separate field or helper method. It is only ever used there, and it sits next to the other per-field setup that runs after `ButterKnife.bind`, which is when the fields exist.

The watcher deliberately says nothing while the confirmation is empty. Otherwise the user would get an error on the confirmation field as soon as they start typing the first new password. The length and pattern rules stay with the Save handler. The watcher is about agreement only, and `fillUI` already gives the field its 6–25 character hints. Because the input filter runs before the text reaches the `Editable`, a lone space that the filter drops does not reach the watcher as a change to compare.

In `onClick` the mismatch branch gains `newE2.setError(...)` and `newE2.requestFocus()` before the existing toast and `return`. This matches the two branches above it. The order of the checks, the toast texts, and the request sent to the server are unchanged.

Take `newE` = "abc123". Typing "abc12" into `newE2` currently shows nothing until Save, which then shows only a toast. With the watcher, `newE2` carries "两次输入密码不一样" immediately, and typing the final "3" clears it. If the user changes `newE` to "abc124" afterwards, the mark comes back on `newE2` without them touching that field. A test should cover four things: an empty confirmation never shows the error; a differing non-empty confirmation does; making the entries equal from either field clears it; and a Save attempt with differing entries leaves focus and the error on `newE2` and sends no request.

@@ -9,8 +9,10 @@
 package com.minobex.ns.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,29 @@
         ButterKnife.bind(this,root);
         newE.setFilters(new InputFilter[]{filter});
         newE2.setFilters(new InputFilter[]{filter});
+        // Marks the confirmation field while the two new entries differ and clears the mark once
+        // they agree; an empty confirmation is left alone.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd2 = newE2.getText().toString();
+                if (pwd2.length() > 0 && !StringUtils.equals(newE.getText().toString(), pwd2)) {
+                    newE2.setError("两次输入密码不一样");
+                } else {
+                    newE2.setError(null);
+                }
+            }
+        };
+        newE.addTextChangedListener(confirmWatcher);
+        newE2.addTextChangedListener(confirmWatcher);
     }
 
     @OnClick(R.id.btn_save)
@@ -162,6 +187,8 @@
                 AppGlobals.showToast("最少长度6位");
                 return;
             } else if (!StringUtils.equals(pwd, pwd2)) {
+                newE2.setError("两次输入密码不一样");
+                newE2.requestFocus();
                 AppGlobals.showToast("两次输入密码不一样");
                 return;
             } else if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,25}$")) {
